In the one-to-one round, the girl's content is supposed to play out and then hand over to the next step, but several cases leave the boy stuck on the screen. A picture never ends the round, nor does a question without usable content. A video that fails or has no address does the same, as does a voice clip that errors or media that never starts. Every kind of content should bring the round to its end: pictures after a short viewing time, failed or stalled media after the playback error message and a brief pause. Normal playback and text timing should stay as they are.

The round moves on only when MSG_TO_NEXT_PAGE reaches the handler, so the question to ask of each kind of content is who queues that message. The header comment answers it for voice, video and text, and says each does so when it finishes. Pictures are absent from that sentence, and so is everything that goes wrong before something can finish.

The picture case sets the status text to "收到了图片", shows ivImage, loads the file and breaks. Nothing is queued, and a picture has no completion callback that could do it later. The branch therefore ends with the picture on screen and no route onwards from here.

The other gaps have the same shape. With empty question text and a null getUgcView(), the outer branch does nothing, and the existing comment admits that no next-page message is queued. An attachment type outside 1, 2 and 3 falls into an empty default. A video with an empty file address shows its status and cover, skips the playback block, and stops there.

Failures during playback are no better. onErrorMainThread stops the player, and its comment again says that no next-page message is queued. The voice onError resets the icon and shows "播放错误", then returns. In both cases the boy has content that will never complete, and completion is what the round is waiting for.

The last gap is media that neither starts nor reports an error, for instance on a connection that hangs. No callback arrives at all, so fixing the error callbacks cannot cover it. It needs a timer of its own, armed just before playback is requested and cancelled once playback is known to have begun.

My first idea is to queue a delayed MSG_TO_NEXT_PAGE when playback is requested, because both the PLAYING branch and onVideoRenderingStart already remove that message. It is tempting and small, but it ends the round without stopping the player. A clip that finally loads after the limit could then start talking over the next step. The fragment builds one holder for step 1 and another for step 2, so that overlap is a realistic outcome.

So I use a separate message, MSG_MEDIA_START_TIMEOUT, with a limit of 15000 ms. When it fires, mediaStartTimeout stops the audio player and any video playback first, and only then reports the failure. It returns at once if hasRoundOver is already set. That guard matters because the video manager is a shared singleton, and a leftover timer must not stop a video that belongs to a later step.

The timer is armed before mAudioPlayer.start and before playNewVideo, not after them. If a player reports its start synchronously, arming afterwards would leave a timer running against a clip that is already playing. For video the existing stopAnyPlayback call still comes first, then the timer, then the new playback. The voice PLAYING branch and onVideoRenderingStart each cancel it next to the removal they already do. I choose rendering start for video because that is where this code already hides the cover, so it is the point at which the boy actually sees something.

All the timed endings go through endRoundAfter. It clears a pending start timer and any queued round end before it queues the new one, so an error following a stop cannot leave two competing messages. Failures that need explaining go through mediaFailed, which shows the same "播放错误" text the voice path already uses and then allows 2000 ms, enough for the message to be read before the page changes. The voice onError keeps its own toast and only gains the round end, otherwise the message would appear twice.

Take a picture with empty text. Under the present lines the image loads and no message is ever queued. Under the new ones MSG_TO_NEXT_PAGE is queued with 5000 ms, counted from the reveal. I would prefer to count from the moment the image is drawn, but the loader call used here takes no listener, and starting at the reveal also covers an image that fails to load.

Take a type 3 attachment whose getFileUrl() is an empty string. At present the cover is requested, the condition is false, and the screen stays put. With the change the same condition is false, mediaFailed shows the error text, and the round end follows after 2000 ms. If the address is valid but the player calls onErrorMainThread, the player is stopped as before and the same pause applies. A null attachment or an unknown type has nothing to announce, so it takes the pause without a toast.

Text does not change its pace. A 30-character message still gets its extra (30 - 20) * 200 = 2000 ms from the unchanged calculation, and the resulting delay is passed to endRoundAfter. Moving the video branch into showVideo is only to keep the switch readable now that it has a failure path; its status text, cover loading, cache lookup and videoLog call keep their order.

Some edges remain. A stop caused by the timeout may make the audio player report STOPED, and that probably queues an immediate round end; whichever message arrives first, the round should end once, as the header states. An error for an audio path that is not registered in mAnims does not queue the end directly, but the start timer is still pending if the clip never played. A video that stalls while buffering after its first frame is outside this work, since it has started and the player may still recover. The fragment calls recycle on both holders, and that probably clears the handler's queue, though it is worth checking that this covers the new message too.

A test should pin down that each content kind leads to exactly one roundOver: picture, null attachment, unknown type, video without an address, video error, voice error, and media with no callback at all. It should also check that PLAYING or onVideoRenderingStart before 15000 ms cancels the timeout, so that a long clip is never cut off. A last check is that a timeout arriving after the round is over neither stops playback nor shows a toast.

@@ -5,8 +5,9 @@
  * the user taps a tag. refreshView uses getData() to queue the delayed reveal, and setTagData
  * fills the tag list and starts a 30-second urge timer. All timing goes through MyHandler
  * messages: when both sides are ready, an expand animation plays and then shows the content.
- * Voice, video and text each queue MSG_TO_NEXT_PAGE when they finish, which ends the round once
- * through the listener.
+ * Voice, video and text each queue MSG_TO_NEXT_PAGE when they finish, and an image queues it after
+ * a fixed viewing time. Media that fails, is missing or does not start in time queues it as well,
+ * so every kind of content ends the round, once, through the listener.
  */
 package com.yy.leopard.business.fastqa.boy.holder;
 
@@ -114,6 +115,22 @@
      */
     private final int URGE_DELAY_TIME = 6 * 5 * 1000;
     private final int MSG_VOICE_COUNT_DOWN = 6;
+    /**
+     * Fires when a voice or video was asked to play but has not started in time.
+     */
+    private final int MSG_MEDIA_START_TIMEOUT = 7;
+    /**
+     * How long an image stays on screen before the round ends, in milliseconds.
+     */
+    private final int IMAGE_STAY_TIME = 5000;
+    /**
+     * How long voice or video may take to start before it is given up, in milliseconds.
+     */
+    private final int MEDIA_START_LIMIT = 15 * 1000;
+    /**
+     * Pause before the round ends when there is nothing to play, so a toast can still be read.
+     */
+    private final int FAIL_STAY_TIME = 2000;
     private VideoPlayerManager mVideoPlayerManager;
     /**
      * Grows the expand area from 136dp to 398dp; its end listener is what reveals the girl's
@@ -440,6 +457,9 @@
                     case MSG_URGE:
                         urgeCheck();
                         break;
+                    case MSG_MEDIA_START_TIMEOUT:
+                        mediaStartTimeout();
+                        break;
                 }
             }
         }
@@ -512,8 +532,8 @@
         mBinding.tvGirlStatus.setVisibility(View.VISIBLE);
         mBinding.includeRichMedia.getRoot().setVisibility(View.VISIBLE);
 
-        // Non-empty text takes priority over any attachment. With empty text and a null
-        // attachment, nothing is shown and no next-page message is queued.
+        // Non-empty text takes priority over any attachment. With empty text and a null or
+        // unknown attachment, nothing is shown and the round ends after a short pause.
         if (TextUtils.isEmpty(baseQuestion.getQuestionContent())) {
             if (baseQuestion.getUgcView() != null) {
                 switch (baseQuestion.getUgcView().getType()) {
@@ -521,6 +541,8 @@
                         mBinding.tvGirlStatus.setText("收到了图片");
                         mBinding.includeRichMedia.ivImage.setVisibility(View.VISIBLE);
                         ImageLoader.getInstance().loadImage(mActivity, baseQuestion.getUgcView().getFileUrl(), mBinding.includeRichMedia.ivImage);
+                        // An image has no completion callback, so its viewing time ends the round.
+                        endRoundAfter(IMAGE_STAY_TIME);
                         break;
                     case 2:
                         // The voice icon's drawable is cast to AnimationDrawable and stored before
@@ -532,23 +554,18 @@
                         mBinding.includeRichMedia.ivVoice.setVisibility(View.VISIBLE);
                         int time = (int) baseQuestion.getUgcView().getTime();
                         AudioBean audio = new AudioBean(baseQuestion.getUgcView().getFileUrl(), "" + baseQuestion.getUgcView().getFileUrl(), time);
+                        // Armed before start, so an immediate PLAYING callback can cancel it.
+                        watchMediaStart();
                         mAudioPlayer.start(audio);
                         break;
                     case 3:
-                        mBinding.tvGirlStatus.setText("收到了视频");
-                        mBinding.includeRichMedia.layoutVideo.setVisibility(View.VISIBLE);
-                        ImageLoader.getInstance().loadImage(mActivity, baseQuestion.getUgcView().getFirstImagePath(), mBinding.includeRichMedia.ivVideoCover);
-                        if (mVideoPlayerManager != null && mBinding.includeRichMedia.videoPlayer != null && !TextUtils.isEmpty(baseQuestion.getUgcView().getFileUrl())) {
-                            // Plays from the local cache path when there is one. stopAnyPlayback
-                            // runs first because the manager is a shared singleton player.
-                            mvideoUrl = VideoFileCache.getLocalPath(baseQuestion.getUgcView().getFileUrl());
-                            videoLog(mvideoUrl, baseQuestion.getUgcView().getFileUrl());
-                            mVideoPlayerManager.stopAnyPlayback();
-                            mVideoPlayerManager.playNewVideo(mBinding.includeRichMedia.videoPlayer, mvideoUrl);
-                        }
+                        showVideo();
                         break;
                     default:
+                        endRoundAfter(FAIL_STAY_TIME);
                 }
+            } else {
+                endRoundAfter(FAIL_STAY_TIME);
             }
         } else {
             mBinding.tvGirlStatus.setText("收到了一段话");
@@ -563,10 +580,75 @@
                 delayTime += (baseQuestion.getQuestionContent().length() - 20) * 200;
             }
 
-            if (mHandler != null) {
-                mHandler.sendEmptyMessageDelayed(MSG_TO_NEXT_PAGE, delayTime);
-            }
-        }
+            endRoundAfter(delayTime);
+        }
+    }
+
+    /**
+     * 展示收到的视频
+     */
+    private void showVideo() {
+        mBinding.tvGirlStatus.setText("收到了视频");
+        mBinding.includeRichMedia.layoutVideo.setVisibility(View.VISIBLE);
+        ImageLoader.getInstance().loadImage(mActivity, baseQuestion.getUgcView().getFirstImagePath(), mBinding.includeRichMedia.ivVideoCover);
+        if (mVideoPlayerManager != null && mBinding.includeRichMedia.videoPlayer != null && !TextUtils.isEmpty(baseQuestion.getUgcView().getFileUrl())) {
+            // Plays from the local cache path when there is one. stopAnyPlayback runs first
+            // because the manager is a shared singleton player.
+            mvideoUrl = VideoFileCache.getLocalPath(baseQuestion.getUgcView().getFileUrl());
+            videoLog(mvideoUrl, baseQuestion.getUgcView().getFileUrl());
+            mVideoPlayerManager.stopAnyPlayback();
+            watchMediaStart();
+            mVideoPlayerManager.playNewVideo(mBinding.includeRichMedia.videoPlayer, mvideoUrl);
+        } else {
+            mediaFailed();
+        }
+    }
+
+    /**
+     * Queues the round end, replacing any round end or start timeout still pending.
+     */
+    private void endRoundAfter(int delayTime) {
+        if (mHandler != null) {
+            mHandler.removeMessages(MSG_MEDIA_START_TIMEOUT);
+            mHandler.removeMessages(MSG_TO_NEXT_PAGE);
+            mHandler.sendEmptyMessageDelayed(MSG_TO_NEXT_PAGE, delayTime);
+        }
+    }
+
+    /**
+     * Starts the timer that gives up on voice or video which never begins to play.
+     */
+    private void watchMediaStart() {
+        if (mHandler != null) {
+            mHandler.removeMessages(MSG_MEDIA_START_TIMEOUT);
+            mHandler.sendEmptyMessageDelayed(MSG_MEDIA_START_TIMEOUT, MEDIA_START_LIMIT);
+        }
+    }
+
+    private void mediaStartTimeout() {
+        // The video manager is shared, so a late timer must not stop what a later step plays.
+        if (hasRoundOver) {
+            return;
+        }
+        // Stops the players first, so a clip that loads late cannot play over the next step.
+        if (mAudioPlayer != null) {
+            mAudioPlayer.stop();
+        }
+        if (mVideoPlayerManager != null) {
+            mVideoPlayerManager.stopAnyPlayback();
+        }
+        mediaFailed();
+    }
+
+    /**
+     * Tells the user playback failed, then ends the round after a short pause.
+     */
+    private void mediaFailed() {
+        if (hasRoundOver) {
+            return;
+        }
+        ToolsUtil.showToast("播放错误");
+        endRoundAfter(FAIL_STAY_TIME);
     }
 
     /**
@@ -664,8 +746,9 @@
     @Override
     public void onErrorMainThread(int i, String s) {
         Log.e("TAG", "onErrorMainThread");
-        // Stops the player after an error; no next-page message is queued here.
+        // A failed video never completes, so the round end is queued here instead.
         mBinding.includeRichMedia.videoPlayer.stop();
+        mediaFailed();
     }
 
     @Override
@@ -694,8 +777,9 @@
         Log.e("TAG", "onVideoRenderingStart");
 
         if (mHandler != null) {
-            // Once frames render, any pending round end is dropped, so only completion ends a
-            // video round.
+            // Once frames render, the start timeout and any pending round end are dropped, so
+            // only completion or an error ends a video round.
+            mHandler.removeMessages(MSG_MEDIA_START_TIMEOUT);
             mHandler.removeMessages(MSG_TO_NEXT_PAGE);
         }
 
@@ -755,7 +839,9 @@
                     break;
                 case PLAYING:
                     mAnims.get(audio.getPath()).start();
-                    // A clip that starts or resumes cancels any queued round end.
+                    // A clip that starts or resumes cancels the start timeout and any queued
+                    // round end.
+                    mHandler.removeMessages(MSG_MEDIA_START_TIMEOUT);
                     mHandler.removeMessages(MSG_TO_NEXT_PAGE);
                     Log.e("TAG", "audio.getLength():" + audio.getLength());
                     break;
@@ -771,6 +857,8 @@
         if (mAnims != null && mAnims.containsKey(audio.getPath())) {
             mAnims.get(audio.getPath()).selectDrawable(0);
             mAnims.get(audio.getPath()).stop();
+            // A failed clip may never report a stop, so the round end is queued here.
+            endRoundAfter(FAIL_STAY_TIME);
         }
         ToolsUtil.showToast("播放错误");
     }
